Every failing library call hands back only a negative result code and a Korean text. Today a caller can learn which area failed (network, sign pad, IC reader, printer and so on) only by matching texts or by hard-coding code ranges. That breaks easily, because the same socket failures appear under three separate code groups and the sign pad codes are scattered across the table.

The library should say which area each listed result code belongs to, and give a clear "unknown" answer for codes it does not list. The existing message lookups must keep working exactly as they do.

The class is a static lookup table. mErrMsg maps each negative result code to a Korean text, and getErrMsg returns that text, or an empty string when the code has no entry. Other parts of the library use it in two ways. Some call getErrMsg to get a log or finish text. Others, in the reader and the top-level event code, read mErrMsg.get directly. Both uses hand back the text and nothing else, so a code carries no machine-readable sense of where the failure came from.

That matters because the codes are not arranged by device. The comments in the table already say so. Codes -20 to -26 and -42 to -50 both describe socket connect, send and receive failures, and -60 to -70 describe the same failures marked as mobile. The sign pad codes mostly sit between -76 and -89, but they come back at -100, -162 and -167 to -169, and the sign pad port setting error is -521. Take getErrMsg(-20) and getErrMsg(-43). Both return "SOCKET CONNECT 오류", and getErrMsg(-61) returns "(모바일)SOCKET CONNECT 오류". A caller who wants to decide "this is a network problem, offer a retry" has to collect those three ranges itself or compare the Korean strings. Either way, every caller ends up holding its own copy of knowledge that belongs in this class.

What I want is a second lookup next to getErrMsg. It takes the same int and returns a category. The category is an enum nested in ErrorCode, so callers get a closed set they can switch over. The values follow the areas the table's own texts and comments name: GENERAL, ENCRYPTION, REQUEST, NETWORK, NET_CANCEL, SIGNPAD, SIGNATURE_IMAGE, IC_READER, CARD_ISSUER, QR, RF_READER, VAN and PRINTER. UNKNOWN covers anything not listed. The lookup is getErrCategory, and it deliberately mirrors getErrMsg: it reads a private map and replaces a missing entry with a fixed value, so it never returns null.

I considered storing the category together with the text by changing the value type of mErrMsg. That would break every caller that does ErrorCode.mErrMsg.get(rc) and expects a String, including the listener calls that pass the result straight on. mErrMsg therefore stays exactly as it is, along with its public, non-final declaration, all of its entries and all of its texts.

I also ruled out working out the category from the message text, for example treating anything that mentions SOCKET or 싸인패드 as belonging to that device. The texts are not consistent enough. -79 is "시리얼 클래스 생성 오류", which sits among the sign pad codes but never names the sign pad. -542 is a VAN server communication error, not a generic socket one. Several texts are also identical across codes. A parallel table that states the categories explicitly is easier to read and easier to review.

To keep that table short, I fill it from a static block with a small private helper, putCategory(category, first, last). It assigns one category to every code from first down to last, both included. first is the value nearer zero, which matches the order the table lists codes in. Every range is cut so that it covers only codes that have a message. The gaps in the sequence (-2, -19, -27 to -29, -51, -53 to -59, -71 to -75, -137 to -139, -157, -158, -163 to -166, -170 and so on) therefore keep no category and report UNKNOWN. This matters most in the long IC reader run. I split it into -140 to -156 and -159 to -161 instead of writing one range over -140 to -161, which would quietly give -157 and -158 a category they have no message for.

I thought about building the category map by filtering ranges through mErrMsg.containsKey. That would avoid the care over gaps, but it ties the categories to a map that anyone can change at runtime. It also makes the result depend on the order in which classes are initialised. Explicit ranges keep getErrCategory independent of mErrMsg. The cost is that an entry another class adds to mErrMsg later gets UNKNOWN until it is also given a category here. I note that in the method's documentation.

Some assignments need judgement, and I want them to be deliberate. -17 and -35 are electronic signature encryption errors, so they go to ENCRYPTION with -3 to -9. The security standard key download codes -106 to -109 go there as well. -10 to -16, -18, -30 to -34, -36 to -39, -90 to -95, -171, -172 and -501 describe bad or incomplete request data or parameters, so they become REQUEST. -40, -41 and -52 concern a missing EOT and the network cancel that follows. -129 to -134 are issuer rejections and network cancel results, and most of their texts ask the POS to cancel. All of these go to NET_CANCEL, so a caller can find every case where a cancellation is involved. -79 and -80 are not sign pad codes by their text, so they join -1, -502, -504 and -599 under GENERAL. -135 ("연결된 리더기 없음"), -136, -180 and -511, -512 are reader codes and go to IC_READER. -503 asks the user to check the network, so it goes to NETWORK, alongside the socket groups.

The static initialisers run in textual order. The category map is declared before the static block that fills it, and the block does not touch mErrMsg, so initialisation order causes no trouble. The nested enum is its own class and is initialised on first use.

Two examples show the result. Today getErrMsg(-43) returns "SOCKET CONNECT 오류", and nothing more can be asked. With the new lookup, getErrCategory(-43), getErrCategory(-20) and getErrCategory(-61) all return NETWORK, and getErrMsg(-43) still returns the same text. For an unlisted code such as -157, getErrMsg returns "" as before and getErrCategory returns UNKNOWN. -599 shows the difference between "listed as unknown" and "not listed". Its text is "알수없는 오류", and its category is GENERAL, not UNKNOWN.

Some comments have to follow along. The file header describes only the text table and getErrMsg, so it gains a sentence about the category lookup. The socket comment should say that all three socket groups report NETWORK. The sign pad comment should say that the scattered sign pad codes are gathered under SIGNPAD and that -79 and -80 are not. The -599 comment explains why unlisted codes do not reach the unknown-error text, and it should also say that they get UNKNOWN while -599 itself is GENERAL. No existing statement becomes false. These comments just stop telling half the story.

A test should pin down a few things. Every key in mErrMsg, as the class defines it, should map to a category other than UNKNOWN. No gap code should get a category, with -2, -19, -51, -157, -158 and -170 checked explicitly, and 0 and positive values should return UNKNOWN. The split groups should agree: -20, -43, -61 and -503 are NETWORK, and -84, -100, -162, -168 and -521 are SIGNPAD. The test should also confirm that getErrMsg and mErrMsg.get return the same strings as before for a sample of codes, since callers pass those texts on to listeners and logs unchanged.

@@ -2,7 +2,8 @@
  * Maps negative integer result codes to Korean error texts and looks them up by code. The table is
  * filled once, when the class is initialised, by an instance initializer block inside an anonymous
  * HashMap subclass. getErrMsg then reads from that table and returns an empty string rather than
- * null for any code without an entry.
+ * null for any code without an entry. getErrCategory sorts the same codes into areas such as
+ * network, sign pad or IC reader, and reports UNKNOWN for any code without one.
  */
 package com.bravefen.spcnandroidlib.common;
 
@@ -12,6 +13,42 @@
  * Has only static members, so it is used without creating an instance.
  */
 public class ErrorCode {
+
+	/**
+	 * Area of the library or device that a result code comes from. Codes that share a text or a
+	 * device but lie in separate ranges (for example the socket failures) get the same category,
+	 * so callers can react to the kind of failure without comparing message texts.
+	 */
+	public enum Category {
+		/** Generic failures: -1, serial class and INI file errors, user cancel, exceptions and -599. */
+		GENERAL,
+		/** Encryption, electronic signature encryption and security key download errors. */
+		ENCRYPTION,
+		/** Malformed or incomplete request and message data, including parameter errors. */
+		REQUEST,
+		/** Socket and network failures, including the mobile socket codes. */
+		NETWORK,
+		/** Missing EOT, network cancel results and issuer rejections that involve a network cancel. */
+		NET_CANCEL,
+		/** Sign pad port, communication and response errors. */
+		SIGNPAD,
+		/** Signature image file errors. */
+		SIGNATURE_IMAGE,
+		/** IC reader errors, including the cash IC reader. */
+		IC_READER,
+		/** Card issuer authentication data and response errors. */
+		CARD_ISSUER,
+		/** QR parsing and list selection errors. */
+		QR,
+		/** RF reader errors. */
+		RF_READER,
+		/** VAN message creation and server communication errors. */
+		VAN,
+		/** Printer errors. */
+		PRINTER,
+		/** Code without a category, including zero, positive values and gaps in the sequence. */
+		UNKNOWN
+	}
 
 	/**
 	 * The field is public, static and not final, so any class can read it directly or add and
@@ -41,6 +78,7 @@
 			put(-18, "개시거래 요망");
 			// Codes -20 to -26 and -42 to -50 both describe socket connect, send and receive
 			// failures, and -60 to -70 cover the same kinds of failure marked as mobile.
+			// getErrCategory reports all three groups as NETWORK.
 			put(-20, "SOCKET CONNECT 오류");
 			put(-21, "SOCKET SELECT 오류");
 			put(-22, "SOCKET RECV SELECT 오류");
@@ -83,6 +121,8 @@
 			put(-70, "(모바일)SOCKET SEND SELECT 오류");
 			// Most codes from here to -89 concern the sign pad, and sign pad codes reappear at
 			// -100, -162 and -167 to -169, so one device's codes are not one contiguous range.
+			// getErrCategory gathers them, together with -521, under SIGNPAD, while -79 and -80
+			// are GENERAL.
 			put(-76, "싸인패드 통신 오류 발생");
 			put(-77, "싸인패드 오류 수신");
 			put(-78, "싸인패드 오류 수신");
@@ -200,7 +240,8 @@
 			put(-556, "프린터 용지 부족");
 			put(-557, "프린터 작업중");
 			// -599 is the lowest key and holds the unknown-error text. Unlisted codes do not map
-			// to it, because getErrMsg returns an empty string for them.
+			// to it, because getErrMsg returns an empty string for them and getErrCategory
+			// returns UNKNOWN for them, while -599 itself is GENERAL.
 			put(-599, "알수없는 오류");
 		}
 	};
@@ -221,4 +262,79 @@
 
 		return ret;
 	}
+
+	/**
+	 * Category of each listed code. Filled with explicit ranges that skip the gaps in the code
+	 * sequence, so unlisted codes such as -2, -19 or -157 stay UNKNOWN. It does not read mErrMsg.
+	 */
+	private static final HashMap<Integer, Category> mErrCategory = new HashMap<Integer, Category>();
+
+	static {
+		putCategory(Category.GENERAL, -1, -1);
+		putCategory(Category.ENCRYPTION, -3, -9);
+		putCategory(Category.REQUEST, -10, -16);
+		putCategory(Category.ENCRYPTION, -17, -17);
+		putCategory(Category.REQUEST, -18, -18);
+		putCategory(Category.NETWORK, -20, -26);
+		putCategory(Category.REQUEST, -30, -34);
+		putCategory(Category.ENCRYPTION, -35, -35);
+		putCategory(Category.REQUEST, -36, -39);
+		putCategory(Category.NET_CANCEL, -40, -41);
+		putCategory(Category.NETWORK, -42, -50);
+		putCategory(Category.NET_CANCEL, -52, -52);
+		putCategory(Category.NETWORK, -60, -70);
+		putCategory(Category.SIGNPAD, -76, -78);
+		putCategory(Category.GENERAL, -79, -80);
+		putCategory(Category.SIGNPAD, -81, -89);
+		putCategory(Category.REQUEST, -90, -95);
+		putCategory(Category.SIGNATURE_IMAGE, -96, -99);
+		putCategory(Category.SIGNPAD, -100, -100);
+		putCategory(Category.IC_READER, -101, -105);
+		putCategory(Category.ENCRYPTION, -106, -109);
+		putCategory(Category.IC_READER, -110, -120);
+		putCategory(Category.CARD_ISSUER, -121, -128);
+		putCategory(Category.NET_CANCEL, -129, -134);
+		putCategory(Category.IC_READER, -135, -136);
+		putCategory(Category.IC_READER, -140, -156);
+		putCategory(Category.IC_READER, -159, -161);
+		putCategory(Category.SIGNPAD, -162, -162);
+		putCategory(Category.SIGNPAD, -167, -169);
+		putCategory(Category.REQUEST, -171, -172);
+		putCategory(Category.IC_READER, -180, -180);
+		putCategory(Category.QR, -190, -192);
+		putCategory(Category.REQUEST, -501, -501);
+		putCategory(Category.GENERAL, -502, -502);
+		putCategory(Category.NETWORK, -503, -503);
+		putCategory(Category.GENERAL, -504, -504);
+		putCategory(Category.IC_READER, -511, -512);
+		putCategory(Category.SIGNPAD, -521, -521);
+		putCategory(Category.RF_READER, -531, -536);
+		putCategory(Category.VAN, -541, -542);
+		putCategory(Category.PRINTER, -551, -557);
+		putCategory(Category.GENERAL, -599, -599);
+	}
+
+	/**
+	 * Assigns category to every code from first down to last, both included. first is the code
+	 * nearer to zero, in the same order as the message table.
+	 */
+	private static void putCategory(Category category, int first, int last) {
+		for (int code = first; code >= last; code--)
+			mErrCategory.put(code, category);
+	}
+
+	/**
+	 * Example: getErrCategory(-43) and getErrCategory(-61) both return NETWORK, while
+	 * getErrCategory(-2) or getErrCategory(0) returns UNKNOWN. A code added to mErrMsg at runtime
+	 * also returns UNKNOWN, because the categories do not depend on that map.
+	 */
+	public static Category getErrCategory(int code) {
+
+		Category ret = mErrCategory.get(code);
+		// Like getErrMsg, never returns null for a missing key.
+		if (ret == null)
+			ret = Category.UNKNOWN;
+
+		return ret;
+	}
 }
